The general setup screen loses changes without warning. A user can move the timeout bars and then press back, and the new values are silently dropped because only the save button writes them. The save button also looks the same whether or not there is anything to save, and nothing shows that a press has stored the values. The screen should make unsaved state clear. Saving should only be offered when the bars differ from what is stored, and leaving with unsaved changes should ask whether to save, discard or stay.

This screen holds two timeouts in the fields appOutTime and secretOutTime. The seek bar listeners keep those fields in step with the bars and apply the minimums and the gap rule. Nothing reaches the preferences until the button with id btnSetupGeneral is pressed. Its branch in onClick cancels the timer, writes both keys through one editor and calls apply. onBackPressed does no writing. It cancels the timer, builds an Intent for CategoryMain with NO_HISTORY, NEW_TASK and CLEAR_TASK, and starts it. Any value the user dragged but did not save is thrown away, and the screen gives no hint of it.

Here is an example with the stored values. Say "appOutTime" holds 180 and "secretOutTime" holds 30. The user drags the app bar to 100, so the listener sets appOutTime to 100. It checks 100 - 10 < 30, which is false, so the secret bar stays put. The user then presses back. CategoryMain starts, and the preference still says 180. The label showed "100 / 180" a moment earlier, so the user has every reason to think the change was kept. The save button looks the same before and after a press, so even a user who knows about it cannot tell whether the press worked.

The cause is that the activity keeps no record of what is stored. It knows the live values but not the ones it loaded. So it cannot tell a changed state from an unchanged one. I want two more int fields, savedAppOutTime and savedSecretOutTime, as the baseline. In onCreate they are set right after the two getInt calls, so they hold exactly what was loaded, defaults included. Every successful save moves them to the current values. "Unsaved" then means either live field differs from its baseline.

With that baseline the button can show state. The Button is now a local variable in onCreate, so it becomes a field. A small method sets it enabled only when there are unsaved changes. It has to run wherever the live values can change: at the end of each bar listener, after the defaults reset in onCheckedChanged, and after a save. Once more at the end of onCreate, after the listeners are attached. That last call matters because the initial setProgress calls run before any listener exists, so no listener would ever set the first state. On entry the button starts disabled, since the live values equal the baseline.

For back I show a dialog only when something is unsaved, and leave at once otherwise, so the common path stays as it is now. The dialog offers Save, which writes and then leaves; Discard, which leaves without writing; and Cancel, which closes the dialog and keeps the user on the screen with the bars untouched. The leaving code moves into its own method so all three paths share one Intent setup. That includes the cancelTimer call and its comment about the kill task. The preference writing also moves into its own method. The button branch and the dialog's Save then store the same two keys the same way, and both update the baseline.

I thought about saving on back without asking. It is shorter, but it would change what back means here. Today back is the only way to give up a change, and the defaults box resets the bars without saving, so a user may try things out and expect to walk away. Asking keeps both outcomes open. I also thought about a Toast after saving. The disabled button already gives that feedback without adding text, so I leave it out.

The dialog text is the awkward part. The screen takes its only label unit from R.string.second, but I can only add Java here, not new resources. Referencing string ids that do not exist would not compile. So the title, the message and the Save and Discard labels are plain string literals, and Cancel uses the framework's android.R.string.cancel. If resources are added later, they are easy to swap in.

The dialog comes from android.support.v7.app.AlertDialog, which fits the AppCompatActivity base. The button listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous classes the file already uses for the seek bars and the Runnable. Inside them, saveSettings and leaveToCategoryMain resolve to the activity's methods. The activity's own onClick(View) does not get in the way, because the parameter types differ.

There are a few edge cases. The secret listener can call setProgress on its own bar. The nested call then sets secretOutTime to the clamped value and refreshes the button, and the outer call refreshes it again. That is harmless because the method only reads the fields. Now take the defaults box when the values already equal the defaults. The setProgress calls in onCheckedChanged may not change the progress, so the listeners may not fire. The direct call after setChecked(false) still sets the button right. Dragging a bar away and back to the stored value makes the state clean again: with app back at 180 and secret at 30, both fields equal their baseline, and back leaves without a dialog.

Next is the idle timer. onBackPressed used to cancel the timer first. Now the cancel happens in the leave method, so it runs only when the screen really leaves. While the dialog is open the kill task stays posted. Touches on the dialog probably go to the dialog's window and not to the activity's onUserInteraction, so a user who leaves the dialog open counts as idle and the process still ends after appOutTime seconds. I think that is right for this app. The idle kill still drops unsaved values, as it does today. I am leaving that alone on purpose, because the timeout should not store values nobody confirmed.

On rotation the activity is rebuilt and the baseline reloads from the preferences. The bars probably restore their own progress after onCreate. When the restored progress differs, that fires the now-attached listeners, which updates the fields and enables the button. So the unsaved state probably survives rotation without extra work. An open dialog would be closed, but a second back press brings it back.

The button branch still calls cancelTimer before saving, and its comment about the timer restarting through onUserInteraction stays. The comment about apply moves with the writing code, plus a note on why leaving right after an async apply is safe. apply updates the in-memory preferences at once, so CategoryMain and anything else reading them should see the new values. The header comment, and the comment on the defaults reset, get a sentence each about the new save behaviour.

Nothing that callers rely on changes. CategoryMain still starts this activity with a plain Intent. The keys "appOutTime" and "secretOutTime" and their meaning in seconds stay the same. The leave path builds the same Intent with the same flags.

A test should pin down several things. The button is disabled right after start. It is enabled after moving either bar and disabled again after a press. Back with no changes starts CategoryMain directly. Back after a change shows the dialog: Discard leaves the stored 180 in place, Save stores the 100, and Cancel stays on the screen with the 100 still on the bar. A defaults reset to values that differ from the stored ones enables the button.

@@ -4,16 +4,20 @@
  * The seek bar listeners raise each value to its minimum and keep the secret value at least minGap
  * below the app value. The defaults check box resets both values to the PassDbHelper constants. A
  * Handler posts a task after appOutTime seconds that ends the process, and each user interaction
- * reposts it, so the delay counts only idle time.
+ * reposts it, so the delay counts only idle time. The save button is enabled only while the bars
+ * differ from the stored values, and leaving with back while they differ asks whether to save,
+ * discard or stay.
  */
 package com.briberel.kpnpass;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +56,13 @@
   private CheckBox defaultCheckBox;
   private Handler timerHandler;
   private Runnable timeoutTask;
+  /**
+   * Values last loaded from or written to the preferences, used to tell whether the bars hold
+   * changes that have not been saved yet.
+   */
+  private int savedAppOutTime;
+  private int savedSecretOutTime;
+  private Button btnSetupGeneral;
 
   private void stopTimer() {
     timerHandler.removeCallbacks(timeoutTask);
@@ -66,8 +77,35 @@
     stopTimer();
   }
 
-  @Override
-  public void onBackPressed() {
+  /**
+   * True while the bars hold values that differ from the ones last loaded from or written to the
+   * preferences.
+   */
+  private boolean hasUnsavedChanges() {
+    return appOutTime != savedAppOutTime || secretOutTime != savedSecretOutTime;
+  }
+
+  /**
+   * The save button only has something to write while there are unsaved changes, so it is enabled
+   * only then. A disabled button after a press also shows that the values were stored.
+   */
+  private void updateSaveButton() {
+    btnSetupGeneral.setEnabled(hasUnsavedChanges());
+  }
+
+  private void saveSettings() {
+    // apply writes asynchronously, and both keys are written in one commit. The in-memory
+    // preferences are updated at once, so a screen started right after this reads the new values.
+    SharedPreferences.Editor setupEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+    setupEditor.putInt("appOutTime", appOutTime);
+    setupEditor.putInt("secretOutTime", secretOutTime);
+    setupEditor.apply();
+    savedAppOutTime = appOutTime;
+    savedSecretOutTime = secretOutTime;
+    updateSaveButton();
+  }
+
+  private void leaveToCategoryMain() {
     // Removing the pending kill task first keeps it from ending the process after this screen is
     // left.
     cancelTimer();
@@ -79,17 +117,53 @@
   }
 
   @Override
+  public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      showUnsavedChangesDialog();
+    } else {
+      leaveToCategoryMain();
+    }
+  }
+
+  /**
+   * Asks whether the changed timeouts should be stored before leaving. Cancel keeps the user on
+   * this screen with the bars as they are. The idle timer keeps running while the dialog is open.
+   */
+  private void showUnsavedChangesDialog() {
+    new AlertDialog.Builder(this)
+        .setTitle("Unsaved changes")
+        .setMessage("The timeouts have been changed. Save them before leaving?")
+        .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            saveSettings();
+            leaveToCategoryMain();
+          }
+        })
+        .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            leaveToCategoryMain();
+          }
+        })
+        .setNeutralButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     if (buttonView == defaultCheckBox) {
       if (isChecked) {
         // Each setProgress below fires that bar's listener while the box is still checked, so the
         // minimums are applied but the gap rule is skipped. The box is then unchecked, so it works
-        // as a one-shot reset.
+        // as a one-shot reset. The reset is not saved; the save button is refreshed here as well
+        // because the bars may already sit at the defaults and then their listeners do not fire.
         appOutTime = PassDbHelper.LONG_TIMEOUT / 1000;
         secretOutTime = PassDbHelper.SHORT_TIMEOUT / 1000;
         secretSeekBar.setProgress(secretOutTime);
         timeOutSeekBar.setProgress(appOutTime);
         defaultCheckBox.setChecked(false);
+        updateSaveButton();
       }
     }
   }
@@ -99,12 +173,9 @@
     switch (v.getId()) {
       case R.id.btnSetupGeneral:
         cancelTimer();
-        // apply writes asynchronously, and both keys are written in one commit. The timer
-        // cancelled above starts again on the next interaction through onUserInteraction.
-        SharedPreferences.Editor setupEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-        setupEditor.putInt("appOutTime", appOutTime);
-        setupEditor.putInt("secretOutTime", secretOutTime);
-        setupEditor.apply();
+        // The timer cancelled above starts again on the next interaction through
+        // onUserInteraction.
+        saveSettings();
         break;
       default:
         break;
@@ -122,13 +193,16 @@
     appValueText = findViewById(R.id.textSetupAppValue);
     defaultCheckBox = findViewById(R.id.checkboxSetupDefault);
 
-    Button btnSetupGeneral = findViewById(R.id.btnSetupGeneral);
+    btnSetupGeneral = findViewById(R.id.btnSetupGeneral);
     btnSetupGeneral.setOnClickListener(this);
     secretSeekBar.setMax(maxSecretTime);
     timeOutSeekBar.setMax(maxAppTime);
     SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
     appOutTime = settings.getInt("appOutTime", PassDbHelper.LONG_TIMEOUT / 1000);
     secretOutTime = settings.getInt("secretOutTime", PassDbHelper.SHORT_TIMEOUT / 1000);
+    // The loaded values, defaults included, are the baseline for detecting unsaved changes.
+    savedAppOutTime = appOutTime;
+    savedSecretOutTime = secretOutTime;
     // Label reads as value / max followed by the localized unit, e.g. "30 / 60 " plus the second
     // string.
     String secretTxt = (String.valueOf(secretOutTime) + " / " + maxSecretTime + " " + getResources().getString(R.string.second));
@@ -172,6 +246,7 @@
 
         String secretTxt = (String.valueOf(secretOutTime) + " / " + maxSecretTime + " " + getResources().getString(R.string.second));
         secretValueText.setText(secretTxt);
+        updateSaveButton();
       }
 
       @Override
@@ -203,6 +278,7 @@
         }
         String appTxt = (String.valueOf(appOutTime) + " / " + maxAppTime + " " + getResources().getString(R.string.second));
         appValueText.setText(appTxt);
+        updateSaveButton();
       }
 
       @Override
@@ -215,6 +291,8 @@
     });
 
     defaultCheckBox.setOnCheckedChangeListener(this);
+    // The initial progress was set before any listener existed, so the button state is set here.
+    updateSaveButton();
   }
 
   @Override
